A tooltip built with FullTooltipBuilder can only have one click callback. Assigning a second silently drops the first, so code that wants to react to a click alongside the screen's own handler has to read the current callback, check it for null and wrap it by hand. Let a builder take any number of extra click listeners in addition to onClicked. Each should receive the same two Boolean values, after onClicked and in the order they were added, and should also work when onClicked is unset. Builders that add none must produce exactly what they do today.

The builder holds its click handling in one field, onClicked, and setOnClicked is a plain assignment to it. When build runs, it reads that field and passes it along with the other settings. So whatever was assigned last is the only thing that hears about a click, and nothing signals that an earlier callback was lost.

That is fine while one piece of code owns the whole tooltip. It becomes awkward once the configuration is split, say a shared helper that wants to note the click and a screen that wants to act on it. Today the second party has to call getOnClicked, cope with a null result, write a function that calls the old callback and then its own, and set that back. It also has to run after the first party, because a later plain assignment wipes the wrapper out.

Take two callbacks, A and B, and a click that delivers true and false. Under the present code, setting A and then B means build passes B alone: B receives true and false, and A receives nothing. With the new behaviour, A stays in onClicked and B goes in through addOnClicked. The same click then calls A with true and false, and B with true and false after it.

I could make setOnClicked accumulate instead of replace, but that would change what an existing assignment means. A caller who sets the callback twice on purpose, to override a default, would suddenly get both. A setter that appends is also surprising when it is written as a property assignment in Kotlin. A separate method keeps replacement and addition distinct, and the name says which of the two the caller gets.

Another route would be to hand the list of listeners on to AnimatedBlurredTooltipParams. That would alter a constructor outside this class and push the question of ordering onto whatever displays the tooltip. The params already take one two-argument function, so joining everything into one function here is the smaller step, and the receiving side does not need to know how many listeners stand behind it.

The joining belongs in build and not in addOnClicked. If I wrapped onClicked each time a listener arrived, an assignment to onClicked later in the block would throw the listeners away, which is the very problem I want gone. By keeping the listeners in their own list and reading onClicked only at build time, the order of statements in the block stops mattering: B added first and A assigned afterwards still gives A, then B. It also covers code that writes the public onClicked field directly, since build reads the field itself.

The null case needs care. The current comment on build promises that a null onClicked is passed through as it is, and a null there probably means something to the code that receives it. So with no added listeners I leave the local variable exactly as it is read from the field: a null stays null, and a non-null callback is the same object as before, not a wrapper. Only when the list has entries does build create a ClickListenerChain. With onClicked null and B added, the result is non-null and a click reaches B alone. The comment needs rewording to say this.

The chain takes its own copy of the listeners when it is constructed. A builder can outlive one call to build, and if the chain shared the builder's list, adding a listener afterwards would quietly change a tooltip that has already been handed out. It would also make it possible for a listener that adds another to the same builder to disturb the loop while it runs. With the copy, nothing alters the chain after construction, so both concerns disappear, and a second build picks up whatever has been added since.

I do not try to be clever about failures or duplicates. If a listener throws, the exception leaves the chain and the remaining listeners are not called, which matches how a hand-written wrapper behaves and hides nothing. Adding the same listener twice makes it run twice, because comparing function objects for sameness is a poor basis for dropping one. A null listener is refused at the point of adding, with the same Intrinsics check that the invoke entry point applies to its block, so a mistake shows up where it is made and not on the first click.

getOnClicked keeps returning just the main callback. Returning the joined function would be tempting, but then reading the property and assigning it back would fold the listeners into onClicked while they also remain in the list, and each would fire twice. A short comment on the getter states this, since it is the one spot where a reader could reasonably expect the other answer. The description at the top of the file should mention the listeners too.

Existing callers should see no difference. OriginConfirmScreen opens a FullTooltipBuilder block in Kotlin, and that entry point keeps its signature and still builds right after running the block. In such a block the new method reads naturally with a trailing lambda of two parameters. The chain returns Unit.INSTANCE, as a Kotlin function type with a Unit result expects, and implements Function2 directly, so it can be passed wherever the plain callback goes now.

One thing I would still check is whether anything compares params by their callback. Each build that has added listeners creates a new chain, so two builds from the same builder carry different function objects in that case. Builders without added listeners keep handing over the object they were given, so any such comparison could only be affected for code that opts in.

A test should pin down the pass-through first: with no listeners, the params receive the very same callback, or null. Then it should check that A followed by B both see true and false in that order, including when A is assigned after B is added, and that B alone works with onClicked unset. Finally, a listener added after build should leave the earlier result untouched and appear in the next one.

@@ -1,12 +1,15 @@
 /*
  * Gathers the settings for a blurred, animated tooltip: tutorial content, target shape, a
- * two-Boolean click callback, a blur colour resource, an animation timer and a focus margin. It
- * hands them to TooltipParams.AnimatedBlurredTooltipParams. Companion.invoke is the usual entry
+ * two-Boolean click callback, further click listeners, a blur colour resource, an animation
+ * timer and a focus margin. It hands them to TooltipParams.AnimatedBlurredTooltipParams, with the
+ * click callback and the listeners joined into one. Companion.invoke is the usual entry
  * point: it makes a builder, runs the caller's block against it and builds right after, so
  * anything the block leaves unset keeps the defaults declared on the fields.
  */
 package app.tooltip;
 
+import java.util.ArrayList;
+import java.util.List;
 import resources.Colors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,16 @@
 
     public TargetViewShape shape = new TargetViewShape.Rectangle(0);
 
+    /**
+     * The main click callback. There is only one, so each assignment replaces the previous one;
+     * addOnClicked is the way to react to a click alongside it.
+     */
     public Function2<? super Boolean, ? super Boolean, Unit> onClicked;
+
+    /**
+     * Listeners that run after onClicked, in the order they were added.
+     */
+    private final List<Function2<? super Boolean, ? super Boolean, Unit>> clickListeners = new ArrayList<>();
 
     /**
      * Holds a resource id, defaulting to Colors.tooltip_blur, rather than a resolved colour value.
@@ -60,12 +72,25 @@
         this.shape = shape2;
     }
 
+    /**
+     * Returns the main callback only; listeners added with addOnClicked are not part of it.
+     */
     public final Function2<Boolean, Boolean, Unit> getOnClicked() {
         return (Function2<Boolean, Boolean, Unit>) this.onClicked;
     }
 
     public final void setOnClicked(Function2<? super Boolean, ? super Boolean, Unit> function2) {
         this.onClicked = function2;
+    }
+
+    /**
+     * Adds a listener next to onClicked instead of replacing it. The listener gets the same two
+     * values as onClicked and runs after it, whichever of the two is set first. A listener that is
+     * added twice runs twice.
+     */
+    public final void addOnClicked(Function2<? super Boolean, ? super Boolean, Unit> function2) {
+        Intrinsics.checkNotNullParameter(function2, "listener");
+        this.clickListeners.add(function2);
     }
 
     public final int getBlurColorResourceId() {
@@ -93,13 +118,17 @@
     }
 
     /**
-     * Copies the six fields into the params in the constructor's order; a null onClicked is passed
-     * through as it is.
+     * Passes the six settings to the params in the constructor's order. Without added listeners
+     * onClicked is passed through as it is, even when it is null; otherwise the params get one
+     * callback that runs onClicked and then the listeners added so far.
      */
     public final TooltipParams.AnimatedBlurredTooltipParams build() {
         TooltipTutorial tooltipTutorial = this.tutorial;
         TargetViewShape targetViewShape = this.shape;
         Function2<? super Boolean, ? super Boolean, Unit> function2 = this.onClicked;
+        if (!this.clickListeners.isEmpty()) {
+            function2 = new ClickListenerChain(this.onClicked, this.clickListeners);
+        }
         int i = this.blurColorResourceId;
         long j = this.animateTimer;
         int i2 = this.focusMargin;
@@ -123,4 +152,31 @@
             return fullTooltipBuilder.build();
         }
     }
+
+
+    /**
+     * Hands one click to onClicked, if there is one, and then to each added listener. It keeps its
+     * own copy of the listeners, so adding more to the builder later does not change params that
+     * are already built.
+     */
+    private static final class ClickListenerChain implements Function2<Boolean, Boolean, Unit> {
+        private final List<Function2<? super Boolean, ? super Boolean, Unit>> chain = new ArrayList<>();
+
+        ClickListenerChain(
+                Function2<? super Boolean, ? super Boolean, Unit> onClicked,
+                List<Function2<? super Boolean, ? super Boolean, Unit>> clickListeners) {
+            if (onClicked != null) {
+                this.chain.add(onClicked);
+            }
+            this.chain.addAll(clickListeners);
+        }
+
+        @Override
+        public Unit invoke(Boolean first, Boolean second) {
+            for (Function2<? super Boolean, ? super Boolean, Unit> function2 : this.chain) {
+                function2.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
